In the identity form, tapping a filled image slot should open the gallery at that slot, but this goes wrong when two slots hold the same picture path. With front and employee both "a" and back "b", tapping front opens the gallery on "b". Slots holding an empty string also appear as blank pages, although the form itself treats them as unfilled.

The gallery should open at the slot that was tapped, even when paths repeat, and contain only slots that really have a picture. Applicants use it to check their documents before submitting. Asking for a preview by path alone must keep working.

The click handler treats each image slot the same way. If the field is empty by TextUtils.isEmpty, it starts PictureSelectActivity with a numeric code, and otherwise it reads the path from the field and passes that string to previewPictures. At that point the handler knows exactly which slot was tapped, but only the path goes on, so the preview has to work out the slot by comparing strings.

That comparison is where the first fault sits. previewPictures walks front, back, airport and employee with a counter called index. On a match it copies index into currentIndex and does not advance the counter; on a mismatch it advances it. This is sound only if exactly one slot matches. After the first match the counter lags one behind the real list position, and a later match overwrites currentIndex with that lagging value.

Take front "a", back "b", airport null and employee "a", and tap front. Front matches, so currentIndex is 0 and index stays 0. Back does not match, so index becomes 1. Airport is skipped. Employee matches, so currentIndex becomes 1. The list is "a", "b", "a", and position 1 is "b", the one picture that was not tapped. Tapping employee passes the same string and also ends on 1, where 2 is right.

Nothing in these lines stops the same path from landing in two slots. onActivityResult stores the first returned path in whichever field the code selects and does not compare it with the others. Choosing the same photo twice by mistake is plausible, and that is when a person most needs the preview to show what each slot holds.

The second fault is a disagreement about what an empty slot is. The handler counts both null and "" as no picture, while previewPictures leaves out only null. A field holding "" therefore gets an AlbumResourceBean with an empty path, which most likely shows as a blank page. Fields probably do reach that state, through clearing or through a prefilled value with a gap in it.

For a passport case, suppose front and back are "", airport is "p" and employee is "e", and airport is tapped. Today the list is "", "", "p", "e" with currentIndex 2, so the right picture opens but two empty pages sit before it. With empty slots left out, the list is "p", "e" and currentIndex is 0.

Fixing the counter alone would not be enough. If it advanced on every added image, tapping employee in the first example would give 2, but tapping front would also give 2, because the later match still wins. Stopping at the first match only swaps which slot is wrong. A path cannot tell two slots apart, so the tapped slot has to be passed in.

The code already has an identity for each slot. The request codes 100 to 103 are what onActivityResult uses to find the field again, so I reuse them instead of inventing a second numbering. Since the same numbers are then needed when starting the picker, when storing the result and when previewing, I give them names in the companion object. The values stay as they are, so PictureSelectActivity receives the same codes as before.

I also consider passing the observable field itself and comparing by reference. It would work, but previewPictures would then depend on the field type of the view model, while it currently only needs get() to return a string. The integer code is simpler and already has this meaning in the class.

previewPictures is public and takes a single string, so I keep that call valid. The code becomes an optional second argument, and without it the preview starts at the first filled slot holding the given path. For a path that occurs once, that is the same picture as today. If nothing matches, the start position is still 0, which is what the present initial value of currentIndex gives.

Inside the function I pair each code with its path in the existing order and go through the pairs once. The position of an image is simply the size of the list before it is added, so no separate counter can drift away from the list. The check for null or an empty string happens before that, so a skipped slot affects neither the contents nor the position. An explicit null check also lets the compiler treat the path as a plain String when building the bean.

Running the first example through this gives "a", "b", "a" again, with position 0 for the front code and 2 for the employee code. With four different paths, each code gives the same position as now. The order of the gallery does not change either, which matters because someone swiping through expects the documents in the sequence they know.

Two comments have to follow the behaviour. The one above onClick says a filled field opens the preview at that image, and it should now say that the code selects the slot. The one above previewPictures describes the counter and says only null fields are skipped, and both statements stop being true. The remark in onActivityResult about codes outside 100 to 103 remains correct, because the named values are those same four numbers.

A test should fill front and employee with one path and back with another, tap front and then employee, and check start positions 0 and 2 on the launched preview. A second case should put "" in front and back with both passport slots filled, and check that only two images are passed and that airport starts at 0. A third should call the preview with a path alone and expect the first slot holding it. How the preview's intent carries the list and position still has to be checked before writing those assertions.

@@ -30,6 +30,13 @@
 class PersonAuthorActivity : BaseActivity<FormBindingBase, IdentityAuthViewModel>(), View.OnClickListener {
 
     companion object {
+        // One request code per image slot. It is passed to PictureSelectActivity, mapped back to
+        // the field in onActivityResult, and tells previewPictures which slot was tapped.
+        private const val REQUEST_ID_FRONT = 100
+        private const val REQUEST_ID_BACK = 101
+        private const val REQUEST_AIRPORT = 102
+        private const val REQUEST_EMPLOYEE = 103
+
         /**
          * Does nothing when activity is null. Otherwise it passes detail as a Serializable extra
          * under the key "detail", which bindViewModel reads back, so both keys must stay equal; a
@@ -120,29 +127,30 @@
     /**
      * Every image slot follows one rule. An empty field opens PictureSelectActivity with request
      * code 100 to 103, and onActivityResult maps that code back to the same field. A filled field
-     * opens the preview at that image.
+     * hands the same code to previewPictures, so the preview opens at the tapped slot even when
+     * another slot holds the same path.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_id_front -> {
                 if (TextUtils.isEmpty(mVM?.idImageFront?.get())) {
-                    PictureSelectActivity.start(this, 1, 100)
-                } else {
-                    previewPictures(mVM?.idImageFront?.get()!!)
+                    PictureSelectActivity.start(this, 1, REQUEST_ID_FRONT)
+                } else {
+                    previewPictures(mVM?.idImageFront?.get()!!, REQUEST_ID_FRONT)
                 }
             }
             R.id.btn_id_reverse -> {
                 if (TextUtils.isEmpty(mVM?.idImageBack?.get())) {
-                    PictureSelectActivity.start(this, 1, 101)
-                } else {
-                    previewPictures(mVM?.idImageBack?.get()!!)
+                    PictureSelectActivity.start(this, 1, REQUEST_ID_BACK)
+                } else {
+                    previewPictures(mVM?.idImageBack?.get()!!, REQUEST_ID_BACK)
                 }
             }
             R.id.btn_passport_page -> {
                 if (TextUtils.isEmpty(mVM?.airport?.get())) {
-                    PictureSelectActivity.start(this, 1, 102)
-                } else {
-                    previewPictures(mVM?.airport?.get()!!)
+                    PictureSelectActivity.start(this, 1, REQUEST_AIRPORT)
+                } else {
+                    previewPictures(mVM?.airport?.get()!!, REQUEST_AIRPORT)
                 }
             }
             // Only starts the upload in the view model; the next screen is opened from
@@ -206,9 +214,9 @@
             // Both views act on the same employee slot.
             R.id.btn_employee_page, R.id.tv_employee_page -> {
                 if (TextUtils.isEmpty(mVM?.employee?.get())) {
-                    PictureSelectActivity.start(this, 1, 103)
-                } else {
-                    previewPictures(mVM?.employee?.get()!!)
+                    PictureSelectActivity.start(this, 1, REQUEST_EMPLOYEE)
+                } else {
+                    previewPictures(mVM?.employee?.get()!!, REQUEST_EMPLOYEE)
                 }
             }
         }
@@ -230,10 +238,10 @@
         // outside 100 to 103 are ignored.
         val result = intent.getStringArrayListExtra("image_result") ?: return
         when (requestCode) {
-            100 -> mVM?.idImageFront?.set(result[0])
-            101 -> mVM?.idImageBack?.set(result[0])
-            102 -> mVM?.airport?.set(result[0])
-            103 -> mVM?.employee?.set(result[0])
+            REQUEST_ID_FRONT -> mVM?.idImageFront?.set(result[0])
+            REQUEST_ID_BACK -> mVM?.idImageBack?.set(result[0])
+            REQUEST_AIRPORT -> mVM?.airport?.set(result[0])
+            REQUEST_EMPLOYEE -> mVM?.employee?.set(result[0])
         }
     }
 
@@ -245,52 +253,36 @@
     }
 
     /**
-     * Builds the gallery in the fixed order front, back, airport, employee, skipping null fields,
-     * and starts it at the tapped image. Example: front "a", back "b", airport null, employee "c",
-     * tap "c". index becomes 1, then 2, airport is skipped, and currentIndex is 2, the position of
-     * "c" in images.
-     */
-    fun previewPictures(image: String) {
-        var currentIndex = 0
-        // position of the next image while the tapped one has not been met
-        var index = 0
+     * Builds the gallery in the fixed order front, back, airport, employee, leaving out slots that
+     * are null or empty, and starts it at the slot that requestCode stands for. Without a
+     * requestCode it starts at the first slot holding image. Example: front "a", back "b", airport
+     * "", employee "a", requestCode REQUEST_EMPLOYEE. images holds "a", "b", "a" and currentIndex
+     * is 2, although front has the same path.
+     */
+    fun previewPictures(image: String, requestCode: Int? = null) {
+        val slots = listOf(
+            REQUEST_ID_FRONT to mVM?.idImageFront?.get(),
+            REQUEST_ID_BACK to mVM?.idImageBack?.get(),
+            REQUEST_AIRPORT to mVM?.airport?.get(),
+            REQUEST_EMPLOYEE to mVM?.employee?.get()
+        )
+        // stays -1 until the wanted slot has been met
+        var currentIndex = -1
         val images = ArrayList<AlbumResourceBean>()
-        val front = mVM?.idImageFront?.get()
-        if (front != null) {
-            if (image == front) {
-                currentIndex = index
-            } else {
-                index++
-            }
-            images.add(AlbumResourceBean(front))
-        }
-        val back = mVM?.idImageBack?.get()
-        if (back != null) {
-            if (image == back) {
-                currentIndex = index
-            } else {
-                index++
-            }
-            images.add(AlbumResourceBean(back))
-        }
-        val airport = mVM?.airport?.get()
-        if (airport != null) {
-            if (image == airport) {
-                currentIndex = index
-            } else {
-                index++
-            }
-            images.add(AlbumResourceBean(airport))
-        }
-        val employee = mVM?.employee?.get()
-        if (employee != null) {
-            // No increment is needed here because no field is compared after employee.
-            if (image == employee) {
-                currentIndex = index
-            }
-            images.add(AlbumResourceBean(employee))
-        }
-        PicPreviewActivity.launchForView(this, images, currentIndex)
+        for ((slot, path) in slots) {
+            // Same rule as in onClick: an empty string means that no picture is chosen.
+            if (path == null || path.isEmpty()) {
+                continue
+            }
+            val wanted = if (requestCode == null) path == image else slot == requestCode
+            if (wanted && currentIndex < 0) {
+                // The size before adding is the position this image is about to get.
+                currentIndex = images.size
+            }
+            images.add(AlbumResourceBean(path))
+        }
+        // Without any match the gallery starts at its first image.
+        PicPreviewActivity.launchForView(this, images, maxOf(currentIndex, 0))
     }
 
     /**
